The sticker paint shader always paints the whole quad, so a caller that needs only part of it refreshed still pays for every pixel and overwrites the rest. Let callers optionally limit a paint draw to a rectangle of the framebuffer, given as lower-left corner plus width and height in pixels.

The sticker must keep its placement and scale, and only pixels inside the rectangle may change. A scissor area the caller already has active must still be respected and be intact afterwards. A rectangle with fewer than four values should be rejected. Existing calls, including those from Java, must work as before.

Today onDrawFrame takes the matrix, three texture ids, the paint record and orgRatio, and it draws with glDrawArrays on a triangle strip of 4 vertices. None of those arguments says which part of the target may be written. Unless the caller has set up a scissor test around the call, every fragment the quad produces goes to the framebuffer. That is fine for a full repaint, but it is wasteful and sometimes wrong when only a part of the sticker should be refreshed.

A caller can work around this by enabling the scissor test before the call and disabling it afterwards. That puts the burden in the wrong place, because each call site then has to remember what the scissor state was and put it back. The shader already sets up its draw and cleans up after itself, since it disables the vertex arrays and ends with glUseProgram(0). A limit that belongs to a single draw fits in the same method.

I consider two other ways of restricting the area. Shrinking the viewport or changing the matrix would move or rescale the sticker, and the caller wants the same picture with fewer pixels written. Testing the region in the fragment shader would need another uniform and a change to the GLSL source, and the fragments outside would still be shaded before being discarded. The scissor test does the job in fixed function: geometry and texture coordinates stay as they are, and only fragments inside the box are kept.

For the argument I choose an IntArray holding x, y, width and height, named clipBox, as the last parameter with a default of null. That is the order glScissor takes and the order GL_SCISSOR_BOX returns, so no conversion is needed. An Android Rect looks tempting, but its top is normally the smaller y value, while GL window coordinates start at the lower-left corner. Reusing it would invite upside-down boxes. The doc comment has to state the origin and the unit clearly, because the box is in framebuffer pixels and not in sticker coordinates.

Compatibility needs a little care. A default value is enough for Kotlin source that passes the six present arguments, but Java code does not see Kotlin defaults. With @JvmOverloads the compiler also emits the six-argument method, so Java callers and already compiled classes keep the signature they use. When clipBox is null, no scissor call is made at all, neither a query nor a change. Such a draw issues the same GL commands as it does now.

The caller may already have a scissor test enabled, for example to keep drawing inside a panel. Replacing that box with clipBox would let the sticker write outside the panel, so I intersect the two when the test is enabled on entry. When it is disabled, the stored box has no effect on drawing, and I ignore it for the calculation. It still has to be saved, because a caller could set the box once and only toggle the enable flag later.

Take a clipBox of 100, 50, 200, 80 as an example. Under the present lines there is no way to pass it, and the strip is drawn over the full quad. With the new lines and the scissor test off on entry, glScissor receives 100, 50, 200, 80 and the test is switched on for the draw. If the caller has the test enabled with 0, 0, 150, 100, the right edge becomes the smaller of 300 and 150, and the top edge the smaller of 130 and 100. The call is then glScissor(100, 50, 50, 50).

Boxes that do not overlap need attention as well. With the same clipBox and an active box of 0, 0, 80, 40, the differences come out as -20 and -10. A negative width or height makes glScissor raise GL_INVALID_VALUE and leave the old box in force, so the sticker would be drawn in the wrong area. I therefore clamp both sizes to zero, and a scissor box of zero size lets no fragment through. The same clamp covers a caller that passes a negative size directly.

Restoring matters as much as applying, because glClear obeys the scissor test too. A leaked box would quietly cut off a later clear of the whole surface. I set the box right before glDrawArrays and put it back right after it, so nothing that can throw from Kotlin sits between the two steps. The restore writes the saved box back and disables the test only if it was disabled on entry.

An array that is too short is a programming error, and I want it to surface before any GL state changes. A require at the top of onDrawFrame does that with an IllegalArgumentException. Without it, the failure would be an index error in the middle of the draw, after the program and the vertex arrays are already active. Extra elements do no harm, because only the first four are read.

There is a cost: glIsEnabled and glGetIntegerv read state back, and on some drivers that can stall the pipeline. I accept this because it only affects draws that pass a clipBox, and correct restoration is impossible without knowing the previous state. To avoid garbage on every frame, the saved box lives in a scratch array allocated once, in the same way as the color arrays. The class comment also has to mention the optional limit, since it sums up what onDrawFrame does.

A test needs a GL context, so it is probably an instrumented one that draws into a small framebuffer filled with a known color. It should check that pixels outside clipBox keep that color and that pixels inside match an unrestricted draw. It should also pin down the intersection with an active scissor box, the disjoint case that draws nothing, and the box and enable flag after the call. A three-element array should throw, and a call without clipBox should leave the scissor state untouched.

@@ -4,7 +4,8 @@
  * until then. GLES silently ignores uniform writes to location -1. onDrawFrame makes the program
  * current, sets the matrix and vertex attributes, binds the mask, original, background and, for
  * TEXTURE records, decorate textures to units 0 to 3, uploads the colors and the center, radius
- * and progress values, draws, and then releases its state.
+ * and progress values, draws, and then releases its state. A caller can limit the draw to a box of
+ * the framebuffer; the scissor state is then changed for the draw call only and restored after it.
  */
 package com.ralbetec.jalnoren.color.core.sticker.shader
 
@@ -44,6 +45,12 @@
     private var selectColorArr: FloatArray = FloatArray(4)
     private var gradientColorArr: FloatArray = FloatArray(4)
     private var selectMaskColorArr: FloatArray = FloatArray(4)
+
+    /**
+     * Scratch array for the scissor box found on entry, as x, y, width and height. It is only
+     * filled when a draw is limited to a clip box.
+     */
+    private val savedScissorBox: IntArray = IntArray(4)
 
     /**
      * Each read of this property decodes the asset file again, because nothing here caches the
@@ -80,14 +87,30 @@
         backTextureLocation = getUniformLocation("uBackTexture")
     }
 
+    /**
+     * Draws the paint record over the quad.
+     *
+     * clipBox optionally limits the draw to a part of the framebuffer. It holds x, y, width and
+     * height in pixels, with the origin in the lower-left corner, as glScissor expects them. The
+     * placement and scale of the sticker do not depend on it; pixels outside the box are just not
+     * written. If the scissor test is already enabled, only the overlap of both boxes is drawn.
+     * With null the scissor state is neither read nor changed.
+     */
+    @JvmOverloads
     fun onDrawFrame(
         matrix: FloatArray,
         maskTex: Int,
         orgTex: Int,
         backTex: Int,
         paintRecord: BucketPaintRecord,
-        orgRatio: Float
+        orgRatio: Float,
+        clipBox: IntArray? = null
     ) {
+        // Checked before any GL call, so that a bad box leaves the GL state alone.
+        require(clipBox == null || clipBox.size >= 4) {
+            "clipBox must hold x, y, width and height"
+        }
+
         // type 3 draws with the decorate texture
         val isDecorate = paintRecord.type == ColorType.TEXTURE
         // The decorate flag goes to the shader as a float: 1 for TEXTURE records and 0 for every
@@ -138,8 +161,16 @@
         GLES20.glUniform1f(uRadiusLocation, paintRecord.radius)
         GLES20.glUniform1f(uProgressLocation, paintRecord.timeProgress)
 
+        // The clip box is in force for the draw call only, because a leftover scissor box would
+        // also cut off later draws and glClear calls.
+        val scissorWasEnabled = clipBox != null && applyClipBox(clipBox)
+
         //通过数组绑定的点，绘制一个四边形
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+        if (clipBox != null) {
+            restoreScissor(scissorWasEnabled)
+        }
 
         //解绑纹理单元
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -156,4 +187,43 @@
         GLES20.glUseProgram(0)
     }
 
+    /**
+     * Saves the current scissor box and limits drawing to clipBox, or to its overlap with the
+     * current box if the scissor test is already enabled. Returns whether it was enabled.
+     */
+    private fun applyClipBox(clipBox: IntArray): Boolean {
+        val wasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0)
+
+        var left = clipBox[0]
+        var bottom = clipBox[1]
+        var right = left + clipBox[2]
+        var top = bottom + clipBox[3]
+        if (wasEnabled) {
+            left = maxOf(left, savedScissorBox[0])
+            bottom = maxOf(bottom, savedScissorBox[1])
+            right = minOf(right, savedScissorBox[0] + savedScissorBox[2])
+            top = minOf(top, savedScissorBox[1] + savedScissorBox[3])
+        }
+
+        // glScissor rejects negative sizes and would keep the old box; a size of 0 draws nothing.
+        val width = (right - left).coerceAtLeast(0)
+        val height = (top - bottom).coerceAtLeast(0)
+        GLES20.glScissor(left, bottom, width, height)
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        return wasEnabled
+    }
+
+    /**
+     * Puts back the scissor box saved by applyClipBox, and the enabled state that it returned.
+     */
+    private fun restoreScissor(wasEnabled: Boolean) {
+        GLES20.glScissor(
+            savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]
+        )
+        if (!wasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
+    }
+
 }
